The tips row on the book detail screen has a ready-made id call, but it always assigns the same id. A controller that wants two tips rows in one build therefore gets duplicates, or has to spell out the id itself. Let callers distinguish the rows with a number or a text of their own. The existing call must keep giving the id it gives today.

withDetailTopTipsId() takes no argument and always passes the literal "detailTopTips" to the base id setter. Its own comment admits the consequence: two models built this way in one build hold duplicate ids. Epoxy uses the id to recognise a model from one build to the next, so two rows sharing one id cannot be told apart. A caller who needs a second row today must skip the convenience call and repeat the string with a distinguishing part, which is easy to mistype.

I add two overloads of the same name, one taking a long and one taking a CharSequence. Each passes the fixed string first and the caller's key second, through the base setters for a text plus a number and for several texts. That keeps the row's ids in their own family, so a bare key such as 7 is unlikely to clash with some other row that also uses 7. A counter inside the class would avoid the argument, but it would give a fresh id on every build, and Epoxy would treat an unchanged row as a new one. The key has to come from the caller, who knows what stays stable.

Take two rows meant for keys 1 and 2. At present both go through withDetailTopTipsId(), both receive the id made from "detailTopTips" alone, and they collide. With the new calls, withDetailTopTipsId(1) uses "detailTopTips" with 1 and withDetailTopTipsId(2) uses "detailTopTips" with 2, so the ids differ. An int argument widens to long in Java, while a Kotlin caller holding an Int variable has to convert it. A text key such as "header" goes to the other overload.

The no-argument method must keep its result, because rows already on screen are matched by it. It still passes the same single string, now read from a private constant so that the three methods cannot drift apart. That constant is static and plays no part in a model's state, but the constructor comment says the class stores no field of its own, so I narrow that wording to instance fields. The controller for this screen constructs the model with one boolean argument, and the constructor itself stays as it is.

Some limits belong in the comments. Equal keys still give equal ids, so uniqueness within a build remains the caller's duty. The number 7 and the text "7" go through different base setters and probably hash differently, so a caller should keep to one form for a given row. A test should pin down that the no-argument call gives the same id as id("detailTopTips"), that keys 1 and 2 give different ids, that repeating a key gives the same id again, and that each overload returns the model itself for chaining.

@@ -20,9 +20,12 @@
 public class DetailTopTips_ extends DetailTopTips
         implements GeneratedModel<ViewBindingHolder> {
 
-    /**
-     * isOrigin goes unchanged to the DetailTopTips constructor; this class stores no field of its
-     * own.
+    /** First part of every id set through the withDetailTopTipsId methods. */
+    private static final String TIPS_ID = "detailTopTips";
+
+    /**
+     * isOrigin goes unchanged to the DetailTopTips constructor; this class stores no instance
+     * field of its own.
      */
     public DetailTopTips_(boolean isOrigin) {
         super(isOrigin);
@@ -59,11 +62,29 @@
     }
 
     /**
-     * Every model built this way gets the same string id "detailTopTips", so a controller that
-     * adds two of them in one build holds duplicate ids.
+     * Every model built this way gets the same string id "detailTopTips", so it suits a controller
+     * with a single tips row. For more than one row in a build, use an overload that takes a key.
      */
     public DetailTopTips_ withDetailTopTipsId() {
-        super.id("detailTopTips");
+        super.id(TIPS_ID);
+        return this;
+    }
+
+    /**
+     * Combines the fixed tips id with a number, so that several tips rows can stand in one build.
+     * The key must differ between those rows and stay the same for a row from build to build.
+     */
+    public DetailTopTips_ withDetailTopTipsId(long key) {
+        super.id(TIPS_ID, key);
+        return this;
+    }
+
+    /**
+     * Same as the numeric overload, for rows told apart by a text. Keep to one kind of key for a
+     * given row, since 7 and "7" are not meant to give the same id.
+     */
+    public DetailTopTips_ withDetailTopTipsId(CharSequence key) {
+        super.id(TIPS_ID, key);
         return this;
     }
 
